The wait for reports initialisation always gives up after a fixed 30 minutes. On slow build machines start-up can take longer, and quick local runs have to wait the full half hour when something goes wrong. Let the wait limit be set in minutes through the system property datapkg.init.timeout.minutes. When the property is absent or invalid, the limit stays 30 minutes.

Today waitForReportsInitialization takes the current time and adds a hard-coded 30*60*1000 to get the deadline. It then polls for initialized.lock until that deadline passes. The only way to change the limit is to rebuild the class. One caller is a packaging example and another is a test, and both call the method with no arguments. A timeout parameter would force changes on them and on any other caller. Reading the limit from the environment fits better. A JVM system property is the natural choice, because the method already reads user.dir from System.getProperty and os.name is read the same way in this class.

I will put the parsing in a small private helper at the end of the class, next to a constant for the property name and one for the 30-minute default. The loop then only asks for a millisecond timeout and adds it to the start time. I parse with Integer.parseInt on the trimmed value and accept only positive results. Zero or a negative number would make the loop end at once, which is never what someone wants. Parsing as an int also guards the arithmetic. A value too large for an int raises NumberFormatException, and any accepted value times 60L times 1000 stays far below the overflow point when added to currentTimeMillis. Invalid values are logged at WARNING and fall back to the default, so a typo never aborts packaging. I also log the chosen timeout at INFO before polling starts, so anyone reading the logs knows how long the wait could last.

Some examples. With the property unset, the present lines and the new lines give the same timeout of 1,800,000 ms, so existing behaviour is unchanged. With -Ddatapkg.init.timeout.minutes=5 the deadline is start + 300,000 ms instead of start + 1,800,000 ms. With "abc", "0" or "-3", a warning is logged and the deadline stays at start + 1,800,000 ms. "99999999999" does not fit an int, so it also falls back to 30 minutes.

Nothing else in the method changes. The three-second sleep, the exit path and the finally cleanup stay as they are, and so does the normal return on timeout. The Javadoc currently says "for up to 30 minutes" without qualification. I will reword it to say the limit is 30 minutes unless the property names another positive whole number of minutes. The old comment about 1,800,000 ms fitting in an int describes an expression that no longer exists, so it goes.

A test should set the property to a small value such as 1 and check that the method returns within about a minute when no lock file appears. It should also set invalid values and check that the helper falls back to the default. Each test has to clear the property afterwards, since system properties are shared across the JVM.

@@ -358,11 +358,12 @@
 	}
 
 	/**
-	 * Polls every three seconds, for up to 30 minutes, for initialized.lock in the bin folder
-	 * beside the working directory. When the file appears, both lock files are deleted, the thread
-	 * waits ten seconds and System.exit(0) ends the process. If the time runs out, the method
-	 * returns normally. If the HTTPS setup fails, the failure is logged and the method returns
-	 * without polling.
+	 * Polls every three seconds for initialized.lock in the bin folder beside the working
+	 * directory, for up to 30 minutes unless the system property datapkg.init.timeout.minutes
+	 * names another positive whole number of minutes. When the file appears, both lock files are
+	 * deleted, the thread waits ten seconds and System.exit(0) ends the process. If the time runs
+	 * out, the method returns normally. If the HTTPS setup fails, the failure is logged and the
+	 * method returns without polling.
 	 */
 	public static void waitForReportsInitialization() throws DataPkgException {
 		try {
@@ -370,9 +371,9 @@
 			initSSLFactory();
 
 			long t= System.currentTimeMillis();
-			// 30 * 60 * 1000 = 1,800,000 ms, which fits in an int before being added to the long
-			// start time.
-			long end = t+(30*60*1000); // 30 minutes timeout
+			long timeout = getInitTimeoutMillis();
+			LOGGER.log(Level.INFO, "Waiting up to {0} ms for reports initialization", timeout);
+			long end = t+timeout;
 			while(System.currentTimeMillis() < end) {
 				try {
 					// The paths are resolved from user.dir on each pass, so the working directory
@@ -413,5 +414,32 @@
 		}
 	}
 
+	private static final String INIT_TIMEOUT_PROPERTY = "datapkg.init.timeout.minutes";
+
+	private static final int DEFAULT_INIT_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Reads the initialization timeout in minutes from the INIT_TIMEOUT_PROPERTY system property
+	 * and returns it in milliseconds. A missing, non-numeric, non-positive or out-of-range value
+	 * falls back to DEFAULT_INIT_TIMEOUT_MINUTES.
+	 */
+	private static long getInitTimeoutMillis() {
+		int minutes = DEFAULT_INIT_TIMEOUT_MINUTES;
+		String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+		if(value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0) {
+					minutes = parsed;
+				} else {
+					LOGGER.log(Level.WARNING, "Ignoring non-positive {0} value: {1}", new Object[]{INIT_TIMEOUT_PROPERTY, value});
+				}
+			} catch(NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Ignoring invalid {0} value: {1}", new Object[]{INIT_TIMEOUT_PROPERTY, value});
+			}
+		}
+		return minutes * 60L * 1000L;
+	}
+
 
 }
